Item URIs for the three tables can only be built from a number, yet what identifies a row is a line, which callers hold as text. Turning that text into a number first drops any leading zero, so the URI points at a different key and the row is silently missed.

Callers should be able to build an item URI for each table directly from the line's text, with every digit kept. Text that cannot form a proper item URI, meaning empty or containing anything but digits, should be refused with an IllegalArgumentException. Building from a number must keep working as it does.

Each of the three nested classes has a `create(long id)` that hands `String.valueOf(id)` to `Uri.withAppendedPath`. That is fine when the identifier really is a number. Here the last segment stands for a line, and I know the provider filters user items with `USER_LINE` compared to a bound argument. The key columns are probably declared as text, so the comparison is probably an exact text match, where a missing digit means a missing row.

The weakness is in the parameter type. A caller holding a line as text has to parse it to a long before it can ask for an item URI, and the parse is lossy. Take the line "0212345678". Parsed, it becomes 212345678, and `create(212345678L)` returns the table URI followed by /212345678. Nothing fails at that point. The query, update or delete simply looks for a key that is not the stored one, and the caller sees no row and no explanation.

With a text variant, `create("0212345678")` returns the table URI followed by /0212345678, so the segment is the line exactly as the caller holds it. For a line such as "3201234567", which has no leading zero, the text and the numeric form produce the same URI. That equivalence is useful: code can move from one to the other without any change for the lines that already work.

I want an overload in each nested class and not a changed signature on the existing method. `create(long)` is public, so other code may depend on it, and an int or long argument still resolves to it because neither converts to String. Padding the number back to a fixed width inside `create(long)` would be the other route, but nothing tells me how long a line ought to be, and it would alter URIs that callers get today.

Accepting text brings a question the long version barely has: what about text that is not a usable segment? The empty string is the worst case. Appending it leaves the table URI with a trailing slash, and since `Uri` ignores empty path segments, the matcher would treat it as the address of the whole table. A caller who meant to delete one line could then end up addressing all of them. That must not come out of a method whose purpose is to name a single item.

The other case is text with characters besides digits, for instance "+390212345678" or a number with spaces. The provider registers a separate `ITEM_PATH` for each table, and that pattern ends in the "#" wildcard, which `UriMatcher` matches only against the digits 0 to 9. A URI with a plus sign in its last segment would match no item pattern. Refusing it with an IllegalArgumentException where the URI is built puts the failure next to its cause. I do not want to strip the extra characters silently, because the stripped text might not be the stored key either.

The check therefore compares each character against '0' and '9' directly. `Character.isDigit` would also accept digits from other scripts, which the "#" pattern does not. Because only plain digits get through, there is nothing to encode and `Uri.withAppendedPath` stays adequate, the same call the numeric methods use. The exception text states the rule but leaves the value out, since a line may well be a customer's number and exception messages tend to end up in logs.

All three tables need identical rules, so the check and the append belong in one private static method on the outer class, taking the table's URI and the line. The nested classes can call it directly, and each overload is a single return that passes its own `CONTENT_URI`. Three copies of the loop would invite them to drift apart. The header comment also needs a touch: it says the create methods build the URI bare or with an id segment, which is no longer the full story once a line's text is accepted.

There is one limit to be aware of. The provider must use the last segment as text for the leading zero to survive the whole way. It probably does so, given that it binds the value as an argument, but that still has to be checked; if it parses the segment to a number somewhere, the zero would be lost there instead. No table definition or stored row is touched, so the database version has no reason to move.

A test should pin down, for each of the three classes, that `create("0212345678")` has "0212345678" as its last path segment and that `create("7")` equals `create(7)`. It should also assert that "", "+390212345678" and "02 123" each raise IllegalArgumentException. One more case with a digit from another script, such as an Arabic-Indic seven, guards the choice of an explicit range over `Character.isDigit`. Since `Uri` is an Android class, these tests probably have to run on a device or under a framework that supplies it.

@@ -2,8 +2,8 @@
  * Holds the database name and version, the content authority, and each table's column names, SQL,
  * URI paths and MIME types, shared by the provider and the database helper. Three nested classes
  * each describe one table and offer create methods that build the table's content URI, either bare
- * or with an id segment. Raising VERSION makes the helper drop all three tables and recreate them
- * empty.
+ * or with an item segment, given as a numeric id or as the text of a line. Raising VERSION makes
+ * the helper drop all three tables and recreate them empty.
  */
 package valvonix.wind.it.windcommon;
 
@@ -48,6 +48,25 @@
     public static final String LINES = "lines";
 
     /**
+     * Appends a line, kept as text, to a table's URI as its item segment. Only the digits 0 to 9
+     * are accepted, because the "#" in each ITEM_PATH matches nothing else, and an empty line
+     * would leave a URI that addresses the whole table.
+     *
+     * @throws IllegalArgumentException if the line is empty or holds anything but digits
+     */
+    private static Uri itemUri(Uri tableUri, String line) {
+        boolean valid = line.length() > 0;
+        for (int i = 0; valid && i < line.length(); i++) {
+            char c = line.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Line must be one or more digits");
+        }
+        return Uri.withAppendedPath(tableUri, line);
+    }
+
+    /**
      * Table for the selected line in database
      */
     public static final class LineSelected implements BaseColumns {
@@ -95,6 +114,15 @@
             // Appends the id as a new last path segment, so create(7) gives the table's URI
             // followed by /7.
             return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
+
+        /**
+         * Builds the item URI from the selected line's text, so leading zeros are kept.
+         *
+         * @throws IllegalArgumentException if the line is empty or holds anything but digits
+         */
+        public static Uri create(String line) {
+            return itemUri(CONTENT_URI, line);
         }
     }
 
@@ -148,6 +176,15 @@
         public static Uri create(long id) {
             return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
         }
+
+        /**
+         * Builds the item URI from the user line's text, so leading zeros are kept.
+         *
+         * @throws IllegalArgumentException if the line is empty or holds anything but digits
+         */
+        public static Uri create(String line) {
+            return itemUri(CONTENT_URI, line);
+        }
     }
 
     /**
@@ -198,5 +235,14 @@
             // of the ropz URI.
             return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
         }
+
+        /**
+         * Builds the item URI from the text of the response's line, so leading zeros are kept.
+         *
+         * @throws IllegalArgumentException if the line is empty or holds anything but digits
+         */
+        public static Uri create(String line) {
+            return itemUri(CONTENT_URI, line);
+        }
     }
 }
